When the air conditioner screen misbehaves, the log says almost nothing useful. A state save or rename that matches no row passes silently, a missing or malformed IR code is not called out before it goes into a frame, and a hub refusal or network failure shows only as a toast. Someone reading the log should be able to tell how the screen opened, which state each code was chosen from, what was sent, whether it was saved, and how the hub answered. Only log output should change: toasts, stored data, sent frames and control flow stay as they are.

The screen is a chain: a saved name, a saved state, a code lookup, a save, a frame, a reply. Each link can fail without leaving a useful trace, and from the outside the failures look alike: the air conditioner does nothing, or the screen comes back in the wrong state. I want the log to say which link broke. I do not want to change what any link does.

The opening is the first gap. onCreate logs only the version, yet the name may have just been replaced by the last row of the irdata query, and that name is the key for every later query. I keep the VERSION prefix and add the method, the model number, the final name and the number of matching rows. The count has to be read before the cursor closes. A count of zero gets a warning, because then the name came from the intent. I do not warn about several rows, since irdata probably holds more than one row for a name in normal use.

The restore from irlaststate has the same weakness. If the query finds nothing, the loop body never runs, the defaults stay and nothing says so. If it finds several rows, the loop quietly keeps the last. Passing the row count to one small reporter in both version branches covers both cases without touching the loop. Calling getCount before moveToFirst is safe, because the loop still positions the cursor itself.

At the end of initview the mode ladder has no final branch, so a stored value outside the known ones leaves the label and icon alone and passes unnoticed. I add a branch that only warns, then one line with the whole state as the screen shows it. That line is the baseline against which later button presses can be read.

Saving is the gap I consider most important. updata_laststate calls update and drops the returned count. Take a name with no irlaststate row and a user who sets 24 degrees: under the present lines update returns 0, value is cleared, and the method ends as if the save had worked. With the new lines the same press leaves a warning that the state is not saved, with temp:24 and the name in it.

Inserting a row when the update finds none is tempting, but that is a different decision. It would change stored data, and something else probably creates these rows with columns this method does not fill. So the warning states the fact and the behaviour stays put. The cost is one warning per press while the row is missing, which I accept because each press really does lose its state.

Next comes the code itself. getirdata saves the state and then wraps data into a frame without asking whether data is a code at all. The check belongs before the save and before senddata, because building a frame from something that is not hex probably throws, and a line written afterwards would never appear. The helper separates three cases: no code, a code that is not whole hex bytes, and a usable one.

The text null needs its own mention. A lookup result that goes through String.valueOf can arrive as those four letters instead of a null reference. For type ar at 26 degrees with such a result, the present lines save the state and hand the text straight to senddata. The new lines first log "no code for type:ar" with temp:26 and the rest of the state, then carry on exactly as before. A code such as "260" is reported as not being whole hex bytes, with length:3, while "2600" is logged as bytes:2.

I also pull the result of senddata into a local variable so the finished frame can be logged before it is turned into bytes. The order of calls is unchanged: save, build, convert, send. The same string reaches parseStringToByte, so the hub gets the same bytes.

Rename has the silent update problem twice over, since it updates two tables and ignores both counts. If irdata gives 1 and irlaststate gives 0, the title changes, Name is switched, and the mismatch stays hidden. Logging both counts on one line shows it at once, at warning level when either is zero. For the SQLException in both methods I replace printStackTrace with Log.e, which keeps the stack trace but files it under this screen's tag together with the names or the state involved.

The last link is the reply. A nonzero code and a null result each produce a toast and nothing else, so once the toast fades the error is gone. The refusal now logs the numeric code, and the null case logs whether there was a reply text and how long it was. I log the length rather than the content, because an unparsed reply is of unknown shape and the size is enough to tell silence from something unreadable. Success also gets a line, so that a missing reply line means the callback never ran.

The reply arrives asynchronously, so reading the fields in onPostExecute could describe a later button press. I capture the state and the time in controlEair before sending and use those in the callback. Both locals are final because the anonymous class needs them. The elapsed time helps separate an immediate failure from one that waited on the network.

On style, informational lines go through Logger.i as most of the file does, and warnings and errors use android.util.Log, which is already imported and takes a throwable. One helper builds the state text, so every message lists the same fields in the same order. It reads the fields, which matters in updata_laststate where the parameters shadow them; the call in getirdata passes those same fields, so the values agree. The hub's hardware address stays out of every message. One quirk deserves a comment: the special swing types have their swing value cleared by the time the state is described, so the type is what identifies them.

IrLibraryHubTest starts this activity, and nothing it can call changes signature or result. Tests worth having would pin a warning when the save matches no row and none when it matches one, a warning for a null and for an odd-length code, and a refusal logged with its number. They should also pin that the toasts and the frame stay the same. It still has to be checked that no existing test compares the VERSION line as a whole, since that line now continues after the version.

@@ -146,8 +146,18 @@
 		// wins. With no match, Name keeps the intent value, and every later query and update uses
 		// Name as its key.
 		if (added.moveToLast()) Name = added.getString(0);
+		// Read before close, so the lines below can tell a saved name from the intent one.
+		int addedCount = added.getCount();
 		added.close();
-		Log.i(TAG, "VERSION:" + Version);
+		Log.i(TAG, "VERSION:" + Version + " meth:" + Ir_meth + " model:" + Ir_info.getIr_model_number() + " name:" + Name
+				+ " irdata rows:" + addedCount);
+		if (addedCount == 0) {
+			Log.w(TAG, "no aircondition row in irdata for this hub, keeping the name of the intent:" + Name);
+		}
+		if (!"01".equals(Version) && !"03".equals(Version)) {
+			// getirdata looks codes up for these two versions only.
+			Log.w(TAG, "no code lookup for version:" + Version);
+		}
 		// Views must be bound before initview fills them and before setListener attaches the
 		// handlers.
 		findview();
@@ -204,6 +214,7 @@
 		if (Version.equals("01")) {// 查询数据库laststate,模式
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			Cursor cursor = db.rawQuery("select * from irlaststate" + " where Irname=?", new String[] { Name });
+			logSavedRows(cursor.getCount());
 			if (cursor.moveToFirst()) {
 				do {
 					temp = Integer.parseInt(cursor.getString(cursor.getColumnIndex("temp")));
@@ -215,6 +226,7 @@
 		} else if (Version.equals("03")) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			Cursor cursor = db.rawQuery("select * from irlaststate" + " where Irname=?", new String[] { Name });
+			logSavedRows(cursor.getCount());
 			if (cursor.moveToFirst()) {
 				do {
 					temp = Integer.parseInt(cursor.getString(cursor.getColumnIndex("temp")));
@@ -328,7 +340,11 @@
 		} else if (module.equals("ad") || module.equals("d")) {
 			air_module.setText("当前抽湿模式");
 			moduleview.setImageResource(R.drawable.aircondition_wetmodel);
-		}
+		} else {
+			// The label and icon of the layout stay, so the screen itself does not show the problem.
+			Log.w(TAG, "unknown module:" + module);
+		}
+		Logger.i(TAG, "screen opened with " + describeState());
 	}
 	
 	/**
@@ -399,10 +415,15 @@
 		} else {
 			Ison = "0";
 		}
+		// Logged before saving and sending, so the line is there even if no frame can be built from
+		// the code.
+		logCode(type, data);
 		updata_laststate(module, Integer.toString(temp), speed, updown_wind, leftright_wind, Ison);
 		// The code is wrapped in a frame with its length and checksum, the hex text is turned into
 		// bytes, and the bytes are sent to the hub.
-		controlEair(parseStringToByte(senddata(Zip, data)));
+		String frame = senddata(Zip, data);
+		Logger.i(TAG, "frame for type:" + type + " " + frame);
+		controlEair(parseStringToByte(frame));
 		return data;
 	}
 	
@@ -765,10 +786,19 @@
 				values.put("Irname", value);
 				try {
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					db.update("irdata", values, "Irname=?", new String[] { Name });
-					db.update("irlaststate", values, "Irname=?", new String[] { Name });
+					int codeRows = db.update("irdata", values, "Irname=?", new String[] { Name });
+					int stateRows = db.update("irlaststate", values, "Irname=?", new String[] { Name });
+					String renamed = "rename from:" + Name + " to:" + value + " irdata rows:" + codeRows
+							+ " irlaststate rows:" + stateRows;
+					if (codeRows == 0 || stateRows == 0) {
+						// Name is switched below all the same, so later queries may find nothing in
+						// the table that reports 0.
+						Log.w(TAG, renamed);
+					} else {
+						Logger.i(TAG, renamed);
+					}
 				} catch (SQLException e) {
-					e.printStackTrace();
+					Log.e(TAG, "rename failed from:" + Name + " to:" + value, e);
 				}
 				Name = value;
 			}
@@ -791,10 +821,58 @@
 		value.put("ison", Ison);
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.update("irlaststate", value, "Irname=?", new String[] { Name });
+			int rows = db.update("irlaststate", value, "Irname=?", new String[] { Name });
 			value.clear();
+			if (rows == 0) {
+				// Only an update is tried, so without a row the state is gone once the screen
+				// closes.
+				Log.w(TAG, "state not saved, no irlaststate row, " + describeState());
+			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saving the state failed, " + describeState(), e);
+		}
+	}
+	
+	/**
+	 * Gives the current fields as one line of text for the log, always in the same order, so lines
+	 * from different steps can be compared.
+	 */
+	private String describeState() {
+		return "name:" + Name + " version:" + Version + " meth:" + Ir_meth + " module:" + module + " temp:" + temp
+				+ " speed:" + speed + " updown:" + updown_wind + " leftright:" + leftright_wind + " ison:" + ison
+				+ " isspecial:" + Isspecial;
+	}
+	
+	/**
+	 * Logs how many irlaststate rows the query for Name found. Without a row the defaults stay in
+	 * use, and updata_laststate has nothing to update later.
+	 */
+	private void logSavedRows(int rows) {
+		if (rows == 0) {
+			Log.w(TAG, "no saved state for name:" + Name + ", starting from the defaults");
+		} else if (rows > 1) {
+			// The restore loop keeps the values of the last row.
+			Log.w(TAG, "several saved states for name:" + Name + " rows:" + rows + ", using the last one");
+		} else {
+			Logger.i(TAG, "saved state found for name:" + Name);
+		}
+	}
+	
+	/**
+	 * Logs the code found for type together with the current state. A code that is missing or is
+	 * not made of whole hex bytes is logged as a warning; it is still passed on as before. For
+	 * special_up and special_l the swing value is already cleared here, so type tells them apart.
+	 */
+	private void logCode(String type, String data) {
+		if (data == null || data.length() == 0 || data.equals("null")) {
+			// A missing code can also arrive as the text null, because the version 01 lookups go
+			// through String.valueOf.
+			Log.w(TAG, "no code for type:" + type + " " + describeState());
+		} else if (data.length() % 2 != 0 || !data.matches("[0-9a-fA-F]+")) {
+			Log.w(TAG, "code is not whole hex bytes for type:" + type + " length:" + data.length() + " code:" + data
+					+ " " + describeState());
+		} else {
+			Logger.i(TAG, "code for type:" + type + " bytes:" + data.length() / 2 + " " + describeState());
 		}
 	}
 	
@@ -901,6 +979,10 @@
 	 * use, and sends the data asynchronously.
 	 */
 	private void controlEair(byte[] data) {
+		// Taken before sending, so a button pressed before the reply arrives cannot change what the
+		// reply is logged with.
+		final String sentState = describeState();
+		final long sentAt = System.currentTimeMillis();
 		String sendData = BLNetworkParser.setData(mControlDevice, data);
 		if (mApplication.mNetUnit == null) {
 			mApplication.mNetUnit = new NetUnit();
@@ -920,15 +1002,22 @@
 			public void onPostExecute(String returnMSG) {
 				mMyProgressDialog.dismiss();
 				ByteResult result = BLNetworkParser.getByteResult(mApplication.mControlDevice, returnMSG);
+				String sent = " after ms:" + (System.currentTimeMillis() - sentAt) + " " + sentState;
 				// Code 0 means success, and any returned bytes are only logged. A nonzero code is
 				// turned into a message by ErrCodeParseUnit, and a null result shows the network
 				// error.
 				if (result != null && result.getCode() == 0) {
 					if (result.getData() != null)
 						Logger.i(TAG, "return_fromsp:" + CommonUnit.byteToStr(result.getData()));
+					Logger.i(TAG, "hub accepted the code" + sent);
 				} else if (result != null) {
+					Log.w(TAG, "hub refused the code, err:" + result.getCode() + sent);
 					CommonUnit.toastShow(NewIrAircondition .this, ErrCodeParseUnit .parser(NewIrAircondition .this, result.getCode()));
 				} else {
+					// Only the size of the reply is logged, which is enough to tell no reply from
+					// one that could not be read.
+					Log.w(TAG, "no usable reply from the hub, reply:"
+							+ (returnMSG == null ? "none" : returnMSG.length() + " characters") + sent);
 					CommonUnit.toastShow(NewIrAircondition .this, R.string.err_network);
 				}
 			}
